The SDK keeps a record of recently reported order numbers so that it can tell whether an order was already handled. That record always holds at most 30 numbers, and a game cannot change this. Titles with many small purchases, or long sessions, may need a longer memory. Others may want a shorter one.

Games should be able to read and change the limit through setMaxHistorySize. Lowering the limit should drop the oldest entries right away and persist the shorter record. Nonsensical sizes should be refused so that recording never breaks.

Today the helper keeps `historyReportedOrders`, a list of app order numbers that is loaded once from `ActivityUtil` under the key "historyReportSuccessOrders". `checkAndRecordOrder` returns true when a number is already present. Otherwise it appends the number and saves the list. The bound on that list is `maxHistorySize`, a private static int set to 30, and nothing outside the initializer ever assigns it. The only trimming is a single `if`. When the list already holds `maxHistorySize` or more entries, index 0 is removed once before the new number is appended.

The gap is simply that the bound is fixed. The SDK uses this history to decide whether a `cpOrderNo` has already been handled before it removes the cached order, so the window of remembered orders matters. It is also the kind of setting a game integrator would reasonably want to adjust. I want a public setter, `setMaxHistorySize`, and a matching getter, with the default kept at 30 so nothing changes for games that never call them.

Once the bound can change, the single `if` is no longer enough. A game might lower the limit from 30 to 10 while 30 numbers are in memory. It might also start a process with a saved list written under a larger limit and then set a smaller one. In either case one removal per record would leave the list above the limit for many calls. I therefore want one small private routine, `trimHistoryOrders(int limit)`, that removes oldest entries in a loop until at most `limit` remain and reports whether it removed anything. `checkAndRecordOrder` calls it with `maxHistorySize - 1` to leave room for the number it is about to append. The setter calls it with `maxHistorySize` itself.

I considered letting the setter only store the new value and leaving all trimming to the next `checkAndRecordOrder`. That would leave the stored history oversized indefinitely if no further payment happens. It would also make the setter's effect invisible until later. Instead, the setter calls `loadHistoryOrders()` so the in-memory list reflects storage, trims, and calls `saveHistoryOrders()` only when something was actually dropped. Raising the limit removes nothing and writes nothing. `loadHistoryOrders` already returns early once loaded, so calling it here costs nothing on later calls. If its parse fails it leaves an empty list with `historyLoaded` false, and trimming an empty list is harmless.

Validation matters because of the new loop. With a limit of 0, `checkAndRecordOrder` would trim to -1, so the loop would empty the list and then call `remove(0)` on the empty list, throwing before the number just recorded is ever appended. The contract of "one more number is now recorded" would be meaningless. A negative limit is worse nonsense still. The setter therefore refuses any size below 1. It logs through `ReunionLog.error` in the same `String.format` style the file already uses, and the previous limit stays. Because `maxHistorySize` can then never drop below 1, `maxHistorySize - 1` is never negative and the trim loop always terminates.

For the existing default, take a limit of 30 and 30 stored numbers, recording a new one. The present code removes index 0 once and appends, leaving 30. The new code trims to 29, removing the same single oldest entry, then appends, again leaving 30. With fewer than 30 stored, neither removes anything. So behaviour under the default is identical, including the early true return for an already recorded number. That return happens before any trimming and does not save.

For a changed limit, say 30 numbers are stored and the game calls `setMaxHistorySize(10)`. The new code drops the 20 oldest entries at once and persists the remaining 10. The next new order trims to 9, appends, and ends at 10. An order number that was among the dropped 20 is now reported as unrecorded, which is exactly what a shorter memory means. A call with 0 or -5 logs an error and the limit stays 30.

The stored format does not change. It is still a JSON array of strings under the same key, and an empty list still removes the key. Existing saved data therefore loads as before, and a longer saved list is cut down on the next record or setter call. None of the existing public methods change signature. The code calling `checkAndRecordOrder(cpOrderNo)` keeps getting the same answers under the default limit. The comment above the trimming in `checkAndRecordOrder` describes a fixed bound of 30 with a single removal, and the comment at the top of the class mentions only a bounded history, so they need updating. The field comment should say where the limit can be changed, and the literal 30 becomes a named default constant.

A test should pin down several things. Under the default, recording 31 distinct numbers leaves the first one unrecorded and the last 30 recorded. Lowering the limit to 10 after 30 records keeps only the 10 newest, both in memory and in what is saved. Raising the limit keeps every earlier number. `setMaxHistorySize(0)` leaves `getMaxHistorySize()` at its previous value. Finally, recording after a history was saved under a larger limit brings the list down to the current limit in one call.

@@ -3,7 +3,8 @@
  * pending payment (an order copy plus listener), which a later step claims with takePendingPay.
  * cacheOrderInfo and removeOrderInfo keep orders keyed by app order number. checkAndRecordOrder
  * persists a bounded history of order numbers, so a caller can tell whether one was already
- * recorded. checkPayLimit decides whether an amount may be paid, either through the channel
+ * recorded; the bound defaults to 30 and can be changed with setMaxHistorySize. checkPayLimit
+ * decides whether an amount may be paid, either through the channel
  * adapter, whose answer returns via channelCheckInfullCallback, or through a server request.
  */
 package com.lanrelor.reunion.core.helper;
@@ -54,9 +55,13 @@
 	 */
 	private static boolean historyLoaded = false;
 	/**
-	 * 历史成功支付订单最大记录数
-	 */
-	private static int maxHistorySize = 30;
+	 * 历史成功支付订单默认最大记录数
+	 */
+	private static final int DEFAULT_MAX_HISTORY_SIZE = 30;
+	/**
+	 * 历史成功支付订单最大记录数，可通过 setMaxHistorySize 调整，最小为 1
+	 */
+	private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	
 	/**
 	 * Set before the channel adapter is asked to check the limit; the adapter side reads it
@@ -195,6 +200,36 @@
 		ActivityUtil.put("historyReportSuccessOrders", orderArray.toString());
 	}
 	
+	private static boolean trimHistoryOrders(int limit) {
+		// Drops the oldest entries until at most limit remain; returns whether any were dropped.
+		boolean trimmed = false;
+		while (historyReportedOrders.size() > limit) {
+			historyReportedOrders.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
+	public static int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+	
+	public static void setMaxHistorySize(int size) {
+		// The history must be able to hold at least the order being recorded, so sizes below 1
+		// are refused and the current limit stays.
+		if (size < 1) {
+			ReunionLog.error(String.format("setMaxHistorySize fail, invalid size : %d", size));
+			return;
+		}
+		maxHistorySize = size;
+		// Lowering the limit drops the oldest recorded numbers at once and saves the shorter
+		// history; raising it keeps everything recorded so far and saves nothing.
+		loadHistoryOrders();
+		if (trimHistoryOrders(maxHistorySize)) {
+			saveHistoryOrders();
+		}
+	}
+	
 	public static boolean checkAndRecordOrder(String appOrderNo) {
 		loadHistoryOrders();
 		// Returns true for an already recorded number without saving anything.
@@ -202,11 +237,10 @@
 				&& historyReportedOrders.contains(appOrderNo)) {
 			return true;
 		}
-		// Keeps at most maxHistorySize entries by dropping the oldest; with 30 stored, the first
-		// is removed and the new one added, leaving 30.
-		if (maxHistorySize <= historyReportedOrders.size()) {
-			historyReportedOrders.remove(0);
-		}
+		// Keeps at most maxHistorySize entries by dropping as many of the oldest as needed to
+		// leave room for the new one; with a limit of 30 and 30 stored, the first is removed and
+		// the new one added, leaving 30. A history saved under a larger limit shrinks here too.
+		trimHistoryOrders(maxHistorySize - 1);
 		historyReportedOrders.add(appOrderNo);
 		saveHistoryOrders();
 		return false;
